The sound test only passes if sounds.json is written with one exact spacing. If the file is reformatted, for example pretty-printed over several lines or compacted, the test fails even though every entry is correct. If sounds.json is missing, the test dies with a bare NullPointerException instead of a clear failure. The check should judge the entries themselves and report a missing file plainly.

Today `everySoundHasAnEntryAndAFile` reads sounds.json into a string through `getResourceAsStream(...).readAllBytes()`. For each registered sound it then asks whether that text contains `"path": {"sounds": ["namespace:path"]}`, character for character. The comment above the check even warns that this is an exact text match. So the test fails for layout reasons alone. Take a sound whose path is "ping". The text `"ping":{"sounds":["sixsevenium:ping"]}` is correct. So is the same entry with a line break after the brace. Both fail today, because `contains` looks for one space after each colon and none elsewhere. The failure message is just the path, which points at the wrong problem. The stream is also never null-checked or closed. A missing sounds.json surfaces as a NullPointerException thrown from `readAllBytes`, not as an assertion about the file.

The requirement the test really encodes has three parts. The key is the sound's path. Its value is an object whose `sounds` array holds exactly one string, the sound's full location. Nothing between the tokens matters. I considered deleting all whitespace from the file and matching a compact string. That is short, but it also changes the text inside string values, so a spaced value would match after it was squeezed. A regular expression is more honest. It allows `\s*` only between JSON tokens and keeps the key and location exact through `Pattern.quote`. Quoting matters because locations contain `:` and may contain `.` or `/`, and the `.` must not act as regex syntax. I keep the leading quote before the path, so a key such as "big_ping" still cannot satisfy "ping". I keep the closing `]` and `}`, so an array with a second sound or an object with extra fields still fails, just as it does today. This is not a looser check. It is the same check without the formatting accident.

Reading moves into a try-with-resources with `assertNotNull` on the stream. A missing file then fails with the message "sounds.json", and the stream gets closed. `sounds` is assigned exactly once inside the try, so it stays effectively final and the lambda can still capture it. The bytes still decode with `new String(bytes)` as before. The `.ogg` lookup next to the entry check does not change.

Edge cases: an entry spread over lines, such as `"ping": {\n  "sounds": [\n    "sixsevenium:ping"\n  ]\n}`, now passes. Under the current lines it fails. An entry that names a different location, such as `"ping": {"sounds": ["sixsevenium:pong"]}`, fails under both. Both `Pattern` and `InputStream` need imports, because `java.util.*` does not cover `java.util.regex`. The comment about exact spacing becomes false and has to say that only the whitespace is free.

The matching itself lives in a small static helper next to the test, in the same spirit as `assertRepairedWithTheIngotOnly`. That keeps the assertion line readable and puts the pattern in one place.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import java.io.InputStream;
 import java.util.*;
+import java.util.regex.Pattern;
 import net.mcreator.sixsevenium.entity.SixseveniumGolemEntity;
 import net.mcreator.sixsevenium.init.*;
 import net.minecraft.client.main.Main;
@@ -110,13 +112,28 @@
 
 	@Test
 	void everySoundHasAnEntryAndAFile() throws Exception {
-		String sounds = new String(getClass().getResourceAsStream("/assets/sixsevenium/sounds.json").readAllBytes());
+		String sounds;
+		try (InputStream in = getClass().getResourceAsStream("/assets/sixsevenium/sounds.json")) {
+			assertNotNull(in, "sounds.json");
+			sounds = new String(in.readAllBytes());
+		}
 		SixseveniumModSounds.REGISTRY.getEntries().forEach(sound -> {
 			String path = sound.get().location().getPath();
-			// This is an exact text match, so sounds.json must use this spacing: "path":
-			// {"sounds": ["namespace:path"]}.
-			assertTrue(sounds.contains("\"" + path + "\": {\"sounds\": [\"" + sound.get().location() + "\"]}"), path);
+			// The entry must be "path": {"sounds": ["namespace:path"]}; the key and location are
+			// exact, but any whitespace between the JSON tokens is accepted.
+			assertTrue(declaresSound(sounds, path, sound.get().location().toString()), path);
 			assertNotNull(getClass().getResource("/assets/sixsevenium/sounds/" + path + ".ogg"), path);
 		});
 	}
+
+	/**
+	 * Whether the sounds.json text maps the key path to an object whose sounds array holds exactly
+	 * the one location, allowing any whitespace between the JSON tokens.
+	 */
+	static boolean declaresSound(String json, String path, String location) {
+		String gap = "\\s*";
+		String entry = "\"" + Pattern.quote(path) + "\"" + gap + ":" + gap + "\\{" + gap + "\"sounds\"" + gap + ":" + gap + "\\[" + gap + "\"" + Pattern.quote(location) + "\"" + gap + "\\]" + gap
+				+ "\\}";
+		return Pattern.compile(entry).matcher(json).find();
+	}
 }
